Three checks on the shop home's sales tab can pass while the tab is broken. The tap on the shop's name is meant to open no post, but nothing looks at what it opens. The goods post and the forwarded share carry the same product number, so opening the wrong one goes unnoticed. The check for the second page accepts any earlier request that asked for page 1. Each should fail when its behaviour breaks: the name opens nothing even above a goods post, the tapped goods post opens its own product, and the footer itself brings a new page request.

These tests drive the shop's sales tab through taps and then look for evidence that the right thing happened. In three spots the evidence is weaker than the comment beside it claims. The tests can be green while the behaviour they describe is wrong, and I want to close that without touching what they already establish.

The clearest gap is the tap on the shop's name. The comment says it opens no post, and the code performs the item click at the name's position in the list, but the next step simply scrolls towards the footer. Only an exception would be noticed. A click handler that forgot to allow for the header and took position 0 as the first post would go through silently if it merely started a screen.

The data there makes it worse. All ten posts in that test have topicType 4 and carry only text, with no commodityID. If the handler opens a product only for goods posts, which is probably so, a misread header tap finds a plain note and starts nothing, so even an assertion placed there would prove little. The name has to be tapped above a goods post, where a mistake has something to open.

I therefore give the name tap a test of its own, with a single goods post, Wool mitts with number 77, on the sales tab. After the tap I let the app idle and assert that the shop has started no activity. Then I tap the mitts row and wait for a request for series 77. That second half is the control: it shows the post really was one that opens a product, so the silence after the name tap means something. The tap leaves the ten-post test, which is about paging, but the check itself is kept and becomes stricter.

The second gap is in the posts of the first test. Post 60 has commodityID 79, and the forwarded share, post 62, has goods_series_id 79 as well. The test taps the row showing Wool mitts and waits until the requests contain 'series_id':79. Suppose a wrong offset makes that tap act on the share and open its product: the request still says 79 and the wait ends happily. With the share numbered 80, the same mistake asks for 80 and the wait for 79 is never satisfied. The share is otherwise checked by its words, Worth it, Mitten and the sold-out label, none of which come from the number in the data, so I expect that part to hold.

The third gap is the footer. The wait looks for 'page':1, anywhere in all the requests recorded so far. The trailing comma does its job, since 'page':10, does not match, but nothing ties the match to the footer. Opening home and the shop sends requests of its own, and if any of them carries a page of 1 the condition is true before the footer is ever tapped.

Counting solves this without guessing what the other requests look like. I take the number of occurrences before scrolling to the end and wait for it to grow. If an earlier request already holds the text once, the present condition is true on its first evaluation, while the new one compares 1 with 1 and keeps waiting until a second occurrence arrives. If there is none beforehand, the count goes from 0 to 1 and the outcome is the same as today. I take the count before the scroll rather than just before the tap, so that it still works should reaching the end of the list trigger the load itself.

I considered asserting up front that no request mentions page 1. That would be shorter, but it would fail for a reason unrelated to the sales tab if some other call legitimately uses that page. I also considered looking at the getShopPosts request by name through awaitRequest, but which request that returns when there are several still has to be checked, so I stay with the recorded requests the tests already read. This does assume that the record keeps growing as requests are sent, which is how the existing waits appear to use it.

The product tap now happens in two tests, so finding the row, climbing to the list's direct child, clicking it and waiting for the product's request belong in one private helper. It uses the same count, so an older request for the same series cannot satisfy it either. The first test keeps the same click, the same consumption of the opened activity and the same series number.

What has to be pinned down is therefore small: the name starts nothing above a goods post, the mitts ask for their own number, and a page 1 request appears after the ten posts are scrolled and the footer tapped. Only test code changes, so the app behaves as before. If one of these checks does fail, it points at a fault the present ones were hiding.

@@ -1,6 +1,7 @@
 package com.quarivo.f2c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 				+ "'content':\"{'inletCont':'New in','commodityID':'79','commodityName':'Wool mitts','commodityPrice':15}\"},"
 				+ "{'tid':'61','topicType':4,'user':{'id':'8','nickname':'Bob'},'content':\"{'inletCont':'Sold out by noon'}\"},"
 				+ "{'tid':'62','topicType':5,'user':{'id':'8','nickname':'Bob'},"
-				+ "'content':\"{'type':1,'inletCont':'Worth it','topic_type':1,'good':{'goods_series_id':'79','content':'{commodityName:Mitten,commodityPrice:15,isOnSale:0}'}}\"}]}");
+				+ "'content':\"{'type':1,'inletCont':'Worth it','topic_type':1,'good':{'goods_series_id':'80','content':'{commodityName:Mitten,commodityPrice:15,isOnSale:0}'}}\"}]}");
 		final Activity home = AppRun.home();
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -82,16 +83,7 @@
 		AppRun.tap(shop.findViewById(R.id.shop_sales_bt));
 		// a goods post's row opens its product
 		TemplatesTest.awaitText(shop, "Wool mitts");
-		View mitts = ProductListTest.find(list, "Wool mitts");
-		while (mitts.getParent() != list)
-			mitts = (View) mitts.getParent();
-		list.performItemClick(AppRun.shown(mitts), list.getPositionForView(mitts), 0);
-		AppRun.next(shop);
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRun.requests().toString().contains("'series_id':79");
-			}
-		});
+		tapProduct(shop, list, "Wool mitts", 79);
 		list.setSelection(list.getHeaderViewsCount() + 1);
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -133,10 +125,8 @@
 		AppRun.answer("getShopPosts", "{'hasMore':true,'returndata':[" + posts + "]}");
 		AppRun.tap(shop.findViewById(R.id.shop_sales_bt));
 		TemplatesTest.awaitText(shop, "Note 1");
-		// a tap on the shop's name above the posts opens no post
 		final ListView list = (ListView) shop.findViewById(R.id.brand_content_list);
-		View name = shop.findViewById(R.id.tv_brand_name);
-		list.performItemClick(AppRun.shown(name), list.getPositionForView(name), 0);
+		int before = asked("'page':1,");
 		// the user swipes down to the list's end and taps its footer
 		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
 		AppRun.await(new Callable<Boolean>() {
@@ -146,11 +136,7 @@
 			}
 		});
 		AppRun.tap(list.findViewById(R.id.hint));
-		AppRun.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppRun.requests().toString().contains("'page':1,");
-			}
-		});
+		awaitAsked("'page':1,", before);
 	}
 
 	/** A goods tile's picture on the shop's first tab is half the list wide, less its margins. */
@@ -160,6 +146,48 @@
 		ListView list = (ListView) shop.findViewById(R.id.brand_content_list);
 		assertEquals(list.getWidth() / 2 - DensityUtils.dip2px(shop, 16),
 				((View) ProductListTest.find(list, "Wool coat").getParent()).findViewById(R.id.iv_left).getHeight());
+	}
+
+	/** A tap on the shop's name opens nothing, though the post right below it is a goods post, which opens its product. */
+	@Test
+	public void shopNameAboveGoodsPostOpensNothing() {
+		Activity shop = openShop();
+		AppRun.answer("getShopPosts", "{'hasMore':false,'returndata':[{'tid':'60','topicType':1,'user':{'id':'8','nickname':'Bob'},"
+				+ "'content':\"{'inletCont':'New in','commodityID':'77','commodityName':'Wool mitts','commodityPrice':15}\"}]}");
+		AppRun.tap(shop.findViewById(R.id.shop_sales_bt));
+		TemplatesTest.awaitText(shop, "Wool mitts");
+		ListView list = (ListView) shop.findViewById(R.id.brand_content_list);
+		View name = shop.findViewById(R.id.tv_brand_name);
+		list.performItemClick(AppRun.shown(name), list.getPositionForView(name), 0);
+		AppRun.idle();
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		tapProduct(shop, list, "Wool mitts", 77);
+	}
+
+	/** How many times the requests sent so far hold the part. */
+	private static int asked(String part) {
+		String requests = AppRun.requests().toString();
+		return (requests.length() - requests.replace(part, "").length()) / part.length();
+	}
+
+	/** Waits until the requests hold the part more often than before. */
+	private static void awaitAsked(final String part, final int before) {
+		AppRun.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return asked(part) > before;
+			}
+		});
+	}
+
+	/** Taps the list's row that shows the text and waits until the product it opens asks for the series. */
+	private static void tapProduct(Activity shop, ListView list, String text, int series) {
+		int before = asked("'series_id':" + series);
+		View row = ProductListTest.find(list, text);
+		while (row.getParent() != list)
+			row = (View) row.getParent();
+		list.performItemClick(AppRun.shown(row), list.getPositionForView(row), 0);
+		AppRun.next(shop);
+		awaitAsked("'series_id':" + series, before);
 	}
 
 	/** Opens the shop of the week from home's card, with one goods, Wool coat, on its first tab. */
